In MicrophoneNickContainer, setData(MicJson) repeats the same setNick call four times, once for each mix of host seat and aristocracy level. It also folds the cp and friend badge icons into one level list, where a single row often serves two different steps. As a result, it is hard to see which name a seat falls back to, when the privilege profile is passed, or at which levels each icon changes, and adjusting one rule risks breaking another. Restructure it so each rule is stated once and can be changed alone. Every seat must keep showing exactly the name, profile, color, level text and icon it shows today.

The method that binds a seat makes three independent decisions: which name to show, whether to pass a privilege profile, and which relation icon to draw. None of them is hard, but the present code multiplies them together. The name part branches on isHost(roomType), and inside each branch it branches again on the aristocracy level, so there are four setNick calls. They all target tv_mic_nick and all pass nameColorRes. They differ only in the fallback name and in whether the second argument is null or live_privilege.profile.

The cost shows up when one rule has to move. The threshold comparison against 5 is written once in the host branch and again in the other branch. If somebody raises it in one place only, host seats and ordinary seats silently disagree about when a profile is passed. The member name is likewise read in four places. Nothing in the structure says that these copies are meant to stay equal.

The two questions do not depend on each other, so I can answer them separately. The host check only selects what stands in when the member has no name: the Host string for a host seat, otherwise micJson.empty and then the position as text. The aristocracy level only selects the profile. I compute a fallback name, then a profile, and then make a single setNick call with the member's name or that fallback. The host check still runs on every call, and the profile is still read only when the level reaches the threshold.

A few seats make the equivalence concrete. Take a non-host seat with pos 3, no member and a null empty text. Today the missing level counts as 0, which is below 5, so setNick gets "3" and a null profile. In the new form the fallback is "3", the level is 0 and the profile is null, so the arguments are the same. A host seat whose member has a name and aristocracy level 5 gets that name and live_privilege.profile in both forms, while the same member at level 4 gets the name and null. If the level is 5 but live_privilege is null, the safe call yields null in both forms.

The comparison itself deserves care. The present condition relies on the Elvis operator binding tighter than the less-than sign, and it needs a comment to say so. Putting the level with its default of 0 into a local value before comparing it makes that precedence irrelevant. The comparison stays strict, so 5 is still the first level that passes a profile. The comment can then describe the outcome instead of the operator rules.

The icon part has a different problem. Its when block lists levels in rows, and every row chooses between a cp icon and a friend icon. The two relation kinds do not change icons at the same levels, so the rows are cut wherever either kind changes. Level 3 needs a row of its own only because friend relations move to ic_live_mic_friend2 there while cp relations are still on ic_live_mic_cp1. Level 4 needs another because cp relations move to ic_live_mic_cp2 while friend relations stay put.

Read one kind at a time, the rules are short. A cp relation shows cp1 for levels 1 to 3, cp2 for 4 to 6 and cp3 from 7 up. A friend relation shows friend1 for levels 1 and 2, friend2 for 3 and 4 and friend3 from 5 up. I want the code to say exactly that, so a small private function takes the level and the relation kind and returns the drawable. It decides the kind first and then walks that kind's own thresholds. Moving the cp step from 4 to 5 then means changing one number without touching the friend side.

Checking the borders by value shows that the mapping holds. For level 3 the present rows give ic_live_mic_cp1 or ic_live_mic_friend2. In the new function 3 is below 4 on the cp side, which gives cp1, and it is not below 3 but is below 5 on the friend side, which gives friend2. Level 6 gives cp2 and friend3 today, and it still does, because 6 is below 7 and not below 5. Level 7 reaches the present else row, giving cp3 and friend3, and it reaches the final branch on both sides of the new function.

Null and any level below 1 are the inputs where the two mappings would differ on their own. A null relation level falls into the else row today and would select the third icon, whereas a default of 0 passed to the new function selects the first. The badge is only filled for a seated member whose relation level is above 0, as the comment before that check says, so a null or zero level never reaches the icon choice. I still need the default because relation_level is nullable, and 0 matches the default that the level text already uses.

I considered a table of level ranges paired with drawables, but six icons with two thresholds per kind do not justify a structure that the reader has to look up. Keeping the shared rows and merely shortening them would leave the actual problem, because the kinds would still be interleaved. I also leave the two level texts alone. They are different views, a FakeBoldTextView and a TextView, and each branch there does something specific to its own view, so joining them would gain little.

The two bare numbers that carry meaning get names in a private companion object: the aristocracy level from which the profile is passed, and the relation_type value 10 that marks a cp relation. The icon thresholds stay as literals inside the function, since each one is used once, right beside the drawable it governs. The function carries the DrawableRes annotation, which needs one import from the same androidx package that ColorRes already comes from, so that lint can check that it returns a drawable id.

Nothing changes for callers. The signature and its default color stay as they are, and the seat views that call setData with only a MicJson compile and behave as before. The function and the constants are private, so they do not widen the surface of the view. No layout id or drawable is introduced.

A test should pin the borders rather than sample the middle. For icons, that means levels 1, 2, 3, 4, 5, 6 and 7 for both relation kinds, plus something well above 7 such as 20. For the name, it means host and non-host seats, each with and without a member name, and for a non-host seat both a present and a null empty text. For the profile, aristocracy levels 4 and 5 and a missing aristocracy are enough, tried on a host seat and on an ordinary one, because those are the two copies of the threshold that become one.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.global.base.json.live.MicJson
 import com.global.live.room.R
 import com.global.live.ui.live.base.RoomInit
@@ -24,6 +25,14 @@
 class MicrophoneNickContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Lowest aristocracy level whose live_privilege profile is passed on with the name. */
+        const val PRIVILEGE_PROFILE_LEVEL = 5
+
+        /** The relation_type of a cp relation; every other type counts as a friend relation. */
+        const val RELATION_TYPE_CP = 10
+    }
 
     /**
      * Holds the seat from the last setData(MicJson) call; the String overload resets it to null.
@@ -51,29 +60,22 @@
     fun setData(micJson: MicJson, @ColorRes nameColorRes: Int = R.color.CB) {
         this.micJson = micJson
         val roomType = RoomInit.getRoomInstance()?.roomDetailJson?.room_info?.type
-        if (micJson.isHost(roomType)) {
-            val anchorDesc = BaseApplication.getAppContext().getString(R.string.Host)
-            // Elvis binds tighter than <, so a missing level counts as 0; level 4 passes a null
-            // profile, while level 5 passes live_privilege.profile.
-            if (micJson.member?.aristocracy?.level ?: 0 < 5) {
-                findViewById<UserGradeTextLayout>(R.id.tv_mic_nick).setNick(
-                    micJson.member?.name ?: anchorDesc, null, nameColorRes
-                )
-            } else
-                findViewById<UserGradeTextLayout>(R.id.tv_mic_nick).setNick(
-                    micJson.member?.name ?: anchorDesc, micJson.member?.live_privilege?.profile, nameColorRes
-                )
+        val fallbackNick = if (micJson.isHost(roomType)) {
+            BaseApplication.getAppContext().getString(R.string.Host)
         } else {
-            if (micJson.member?.aristocracy?.level ?: 0 < 5) {
-                findViewById<UserGradeTextLayout>(R.id.tv_mic_nick).setNick(
-                    micJson.member?.name ?: micJson.empty ?: micJson.pos.toString(), null, nameColorRes
-                )
-            } else
-                findViewById<UserGradeTextLayout>(R.id.tv_mic_nick).setNick(
-                    micJson.member?.name ?: micJson.empty ?: micJson.pos.toString(),
-                    micJson.member?.live_privilege?.profile, nameColorRes
-                )
+            micJson.empty ?: micJson.pos.toString()
         }
+        // A missing level counts as 0; level 4 passes a null profile, while level 5 passes
+        // live_privilege.profile.
+        val aristocracyLevel = micJson.member?.aristocracy?.level ?: 0
+        val profile = if (aristocracyLevel < PRIVILEGE_PROFILE_LEVEL) {
+            null
+        } else {
+            micJson.member?.live_privilege?.profile
+        }
+        findViewById<UserGradeTextLayout>(R.id.tv_mic_nick).setNick(
+            micJson.member?.name ?: fallbackNick, profile, nameColorRes
+        )
         // The badge needs a seated member and a relation level above 0; any other case sets it to
         // GONE.
         if (micJson.member != null && micJson.mic_relation != null &&
@@ -87,7 +89,7 @@
 
             // relation_type 10 puts the level in the bold cp text and selects cp icons; every
             // other type uses the plain text and friend icons.
-            val isCpRelation = if (micJson.mic_relation?.relation_type == 10) {
+            val isCpRelation = if (micJson.mic_relation?.relation_type == RELATION_TYPE_CP) {
                 findViewById<FakeBoldTextView>(R.id.tv_mic_show_cp_relation).visibility = VISIBLE
                 findViewById<FakeBoldTextView>(R.id.tv_mic_show_cp_relation).text =
                     micJson.mic_relation?.relation_level?.toString() ?: "0"
@@ -98,32 +100,30 @@
                     micJson.mic_relation?.relation_level?.toString() ?: "0"
                 false
             }
-            // Levels map to icons in steps: 1-2 give cp1 or friend1, 3 gives cp1 or friend2, 4
-            // gives cp2 or friend2, 5-6 give cp2 or friend3, and 7 or more give cp3 or friend3.
-            when (micJson.mic_relation?.relation_level) {
-                1, 2 -> {
-                    findViewById<ImageView>(R.id.iv_mic_show_relation)
-                        .setImageResource(if (isCpRelation) R.drawable.ic_live_mic_cp1 else R.drawable.ic_live_mic_friend1)
-                }
-                3 -> {
-                    findViewById<ImageView>(R.id.iv_mic_show_relation)
-                        .setImageResource(if (isCpRelation) R.drawable.ic_live_mic_cp1 else R.drawable.ic_live_mic_friend2)
-                }
-                4 -> {
-                    findViewById<ImageView>(R.id.iv_mic_show_relation)
-                        .setImageResource(if (isCpRelation) R.drawable.ic_live_mic_cp2 else R.drawable.ic_live_mic_friend2)
-                }
-                5, 6 -> {
-                    findViewById<ImageView>(R.id.iv_mic_show_relation)
-                        .setImageResource(if (isCpRelation) R.drawable.ic_live_mic_cp2 else R.drawable.ic_live_mic_friend3)
-                }
-                else -> {
-                    findViewById<ImageView>(R.id.iv_mic_show_relation)
-                        .setImageResource(if (isCpRelation) R.drawable.ic_live_mic_cp3 else R.drawable.ic_live_mic_friend3)
-                }
-            }
+            findViewById<ImageView>(R.id.iv_mic_show_relation).setImageResource(
+                relationIcon(micJson.mic_relation?.relation_level ?: 0, isCpRelation)
+            )
         } else {
             findViewById<FrameLayout>(R.id.fl_mic_show_relation).visibility = GONE
+        }
+    }
+
+    /**
+     * Each relation kind has its own steps: the cp icon changes at levels 4 and 7, the friend icon
+     * at levels 3 and 5.
+     */
+    @DrawableRes
+    private fun relationIcon(level: Int, isCpRelation: Boolean): Int = if (isCpRelation) {
+        when {
+            level < 4 -> R.drawable.ic_live_mic_cp1
+            level < 7 -> R.drawable.ic_live_mic_cp2
+            else -> R.drawable.ic_live_mic_cp3
+        }
+    } else {
+        when {
+            level < 3 -> R.drawable.ic_live_mic_friend1
+            level < 5 -> R.drawable.ic_live_mic_friend2
+            else -> R.drawable.ic_live_mic_friend3
         }
     }
 
